The countdown always asks for a tick once per second, so a screen that needs a smoother display, or a long timer that needs fewer callbacks, cannot use it. Let callers choose how often ticks arrive, and keep one second for everyone who does not choose.

The tick period is a literal: startTimerTask builds its CountDownTimer with timeMs and 1000, and nothing a caller sets reaches that second argument. The total duration varies, but the rhythm of onTick does not. A progress bar wants several updates a second, while a timer of many minutes may only need one every ten seconds.

I keep the interval in a field that starts at 1000 and pass it where the literal stands, with a chainable setter named setInterval. An extra parameter on start() would be the other route, but resume() also needs the interval, so it has to be remembered in any case. Because the value is read only when a CountDownTimer is built, a change made during a countdown waits for the next start or resume. I prefer that to restarting the active timer from inside a setter, and the method comment says so.

With a duration of 3000 and no interval set, the present code requests ticks every 1000 ms, roughly three in all, and the new code passes the same 1000. After setInterval(500) the same countdown requests a tick every 500 ms, about six. A zero or negative interval makes no sense to CountDownTimer and could upset its scheduling, so setInterval(0) leaves the current value in place; after setInterval(500), a call with -1 still leaves 500.

One consequence is worth knowing: newTime is refreshed only in onTick, and resuming relies on that last reported remainder. A long interval therefore makes a resumed countdown repeat up to about that much time, and a short one makes it more precise. The callback's comment promises a call every second, which has to be reworded. Tests should pin down the default of 1000, that a positive interval reaches the next timer, that non-positive values are ignored, and that an interval changed while paused applies on resume.

@@ -13,6 +13,7 @@
   private boolean isPause;//是否已暂停计时器
   private long sumTimeMs;//总计时
   private long newTime;//剩余时间
+  private long intervalMs = 1000;//回调间隔
   private Looper looper;//start()在无looper的线程上准备的looper
 
   /**
@@ -33,8 +34,8 @@
       Looper.prepare();
       looper = Looper.myLooper();
     }
-    // Ticks are requested every 1000 ms; newTime keeps the last reported remainder for resume().
-    countDownTimer = new CountDownTimer(timeMs, 1000) {
+    // Ticks are requested every intervalMs; newTime keeps the last reported remainder for resume().
+    countDownTimer = new CountDownTimer(timeMs, intervalMs) {
       @Override
       public void onTick(long millisUntilFinished) {
         newTime = millisUntilFinished;
@@ -129,7 +130,20 @@
   }
 
   /**
-   * 每秒回调
+   * 设置回调间隔(ms)，默认1000，下次开始或恢复计时时生效
+   *
+   * @param intervalMs 回调间隔，小于等于0时忽略
+   */
+  public CountdownUtil setInterval(long intervalMs) {
+    // CountDownTimer needs a positive interval, so any other value leaves the current one.
+    if (intervalMs > 0) {
+      this.intervalMs = intervalMs;
+    }
+    return this;
+  }
+
+  /**
+   * 按设定间隔回调，默认每秒一次
    */
   public abstract void onTick(long millisUntilFinished);
 
